The status messages the list export returns are mixed up. When the image cannot be written, the user is told a "file" was not saved. When the text file cannot be written, the user is told an "image" was not saved. Each failure message should name the thing the user actually asked to export, so the message makes sense. The success messages must stay exactly as they are.

Both public methods return a plain string that a caller shows to the user. In `listViewItemsToBitmap` the result of `storeImage` is mapped to three possible messages. By the comment right above that mapping, `storeImage` reports success only as "IMAGE SAVED". That means the `else if(result.equals("FILE SAVED"))` branch can never be taken from this call. Every failure lands in the final else, which returns "FILE NOT SAVED IN SDCARD", even though this method exports an image. In `listViewItemsIntoFile` the opposite happens. It writes list.txt, but both catch blocks return "IMAGE NOT SAVED IN SDCARD", wording that seems to have been copied over from the image path.

The fix is to make each method's failure text match its success text. The image export keeps "IMAGE SAVED IN SDCARD" and fails with "IMAGE NOT SAVED IN SDCARD". The file export keeps "FILE SAVED" and fails with "FILE NOT SAVED IN SDCARD". The dead "FILE SAVED" branch in the image method goes away, because it only suggests an outcome this method cannot produce. I could instead pass `storeImage`'s failure string straight through, since it is probably already "IMAGE NOT SAVED IN SDCARD". I prefer to keep an explicit literal, so the public message does not quietly change if the private helper's wording changes later. I am also leaving the private helper's strings and the success strings alone. Callers compare against "IMAGE SAVED IN SDCARD" and "FILE SAVED", and those have to keep working unchanged.

The comment above the mapping has to be reworded. It currently says any other string "ends in the not-saved message", which stays true, but it should say plainly that the non-success case is the image failure. The two catch blocks in the file export stay separate, each with its own `printStackTrace`. They only get the corrected text, and I add a short comment saying that a non-Serializable item ends in the same message as an unwritable file.

Here are two examples. First, external storage cannot be written, so opening the output stream fails. Today `listViewItemsToBitmap` returns "FILE NOT SAVED IN SDCARD". Afterwards it returns "IMAGE NOT SAVED IN SDCARD". Second, the list holds an item that is not Serializable, so `writeObject` throws an IOException. Today `listViewItemsIntoFile` returns "IMAGE NOT SAVED IN SDCARD". Afterwards it returns "FILE NOT SAVED IN SDCARD". On the success paths nothing changes: a saved image still yields "IMAGE SAVED IN SDCARD" and a saved file still yields "FILE SAVED".

The existing tests assert exactly those two success strings, so they keep passing. Worth adding are failure cases for each method. One test should point the storage at an unwritable location for the image export and expect "IMAGE NOT SAVED IN SDCARD". Another should give the file export a list with a non-Serializable item and expect "FILE NOT SAVED IN SDCARD". Together these pin down that neither method reports the other's kind of output.

@@ -76,13 +76,11 @@
 	 // Save the bitmap as a png in the external storage directory
 	    String result=storeImage(bigBitmap, "list.png");
 	    // storeImage reports success only as "IMAGE SAVED", so any other string, including its
-	    // failure text, ends in the not-saved message.
+	    // failure text, ends in the image not-saved message; this method never writes a file.
 	    if(result.equals("IMAGE SAVED")){
 	    	return "IMAGE SAVED IN SDCARD";
-	    } else if(result.equals("FILE SAVED")){
-	    	return "FILE SAVED IN SDCARD";
 	    } else {
-	    	return "FILE NOT SAVED IN SDCARD";
+	    	return "IMAGE NOT SAVED IN SDCARD";
 	    }
 	}
 	
@@ -138,10 +136,11 @@
 		 	return "FILE SAVED";
 		 } catch (FileNotFoundException e) {
 		 	e.printStackTrace();
-		 	return "IMAGE NOT SAVED IN SDCARD";
+		 	return "FILE NOT SAVED IN SDCARD";
 		 } catch (IOException e) {
+		 	// Also reached when an item is not Serializable; the user sees the same file message.
 		 	e.printStackTrace();
-		 	return "IMAGE NOT SAVED IN SDCARD";
+		 	return "FILE NOT SAVED IN SDCARD";
 		 }
 	}
 }
